Searching from a span whose text is empty or only whitespace, or is just "s", currently yields a hit at almost every word boundary in the document. The same happens with a linked pair whose joined stretch is only colons and commas. Such input should give no matches.

In the single-span stringMatcher, one trailing "s" is cut from the span text and the result goes straight into constructPattern. Several inputs reduce that text to nothing: the span "s", an empty span, or a span of spaces. The pattern built from it is then the empty regex, which finds a zero-length hit at every position of text. Each hit that is not preceded by an ASCII letter survives the letter check, and it gets a matchEnd at the next delimiter. For "a cat." with the span "s" elsewhere, that gives hits at offsets 0, 2 and 6, none of which relates to the marked word.

The two-span overload has the same weakness in two spots. If fromText or toText is blank after the "s" cut, text.indexOf(fromText, matcherStart-1) just returns the search start (or the next space), so the reported word offsets are meaningless. Separately, rawString has its colons and commas stripped. Spans made only of ":" or "," can therefore leave it empty, and constructPattern("") again matches everywhere. The existing guard only rejects strings longer than 320, so nothing catches the empty case.

I want to reject these inputs before any pattern is built, and return the same empty list the method already uses for skipped cases. A cleaner option would be to make constructPattern refuse empty input. But it returns a Pattern and both callers would need a new failure path, while an early return of matches fits how both overloads already bail out. I check trim().isEmpty() rather than isEmpty() so whitespace-only spans are caught too. A bare " " also reduces to an empty pattern, because " ".split(" ") gives no words. Normal spans such as "cats" or "(TP53)" are untouched, so existing results stay the same. Out-of-range span offsets still throw BadLocationException from doc.getText as before.

A test should pin down four cases. A single span covering just "s" returns an empty list. A single span of spaces returns an empty list. A pair where one side is blank returns an empty list. A pair whose stretch is only ":" and "," under a grammatical signal such as NOUN_MOD also returns an empty list. The existing TP53 and "between + and" cases should keep their current results.

@@ -105,6 +105,11 @@
 			string = string.substring(0, string.length()-2);
 		}
 		
+		// A span that is empty or only whitespace once the "s" is cut (for example "s" or " ")
+		// would give an empty pattern that matches at every position, so it yields no matches.
+		if (string.trim().isEmpty())
+			return matches;
+		
 		Pattern pattern = constructPattern(string);
 		Matcher matcher = pattern.matcher(text);
 		
@@ -185,6 +190,11 @@
 			toText = toText.substring(0, toText.length()-2);
 		}
 		
+		// A blank first or second word cannot be located in a hit, since indexOf of an empty
+		// string returns the search start itself, so such a pair yields no matches.
+		if (fromText.trim().isEmpty() || toText.trim().isEmpty())
+			return matches;
+		
 		// The stretch is read from doc in its original case, then lowercased to match the
 		// lowercased text.
 		String rawString = determineString(start1, end1, start2, end2, textSignal, gramSignal, sigStart, sigEnd).toLowerCase();
@@ -195,6 +205,11 @@
 		rawString = rawString.replace(",", "");
 		
 		if (rawString.length() > 320)   //skip very long patterns
+			return matches;
+		
+		// A stretch made only of colons, commas or spaces would give an empty pattern that
+		// matches at every position, so it yields no matches.
+		if (rawString.trim().isEmpty())
 			return matches;
 		
 		Pattern pattern = constructPattern(rawString);
